Removing a class period works only through the delete button at the bottom of the time list. Long-pressing a row, which users commonly try first, probably does nothing. I would like a long press on the last period to offer the same deletion as the button, including the same confirmation dialog and the same minimum-period refusal. A long press on any other period should explain that only the last period can be removed, rather than failing silently. The button must keep behaving exactly as it does today.

Right now the list registers a single click listener on the adapter. It routes the tapped position into showTimePicker, so a tap edits that period's times. No long-click listener is registered, so a long press on a row probably does nothing. Deletion is reachable only from btn_delete. Its handler refuses when adapter.getItemCount() is exactly 8 and shows "最少8节！". Otherwise it hands the last adapter item to showDeleteDialog, which asks for confirmation and then removes the detail cells and the time row.

The rule that only the last period may be deleted matters. New periods are numbered by count + 1, and their seven detail cells sit on row itemPosition - 1. Deleting from the middle would leave a gap, and a later add would collide with an existing number. So a long-press shortcut must not become a way to delete an arbitrary row. It should apply the same two checks the button applies and add one more: the pressed position has to be the last one.

Duplicating the button's checks inside the long-click handler would give two copies of the minimum rule that could drift apart. I'd rather move the decision into one private method that takes an adapter position. It refuses with "最少8节！" when there are exactly 8 periods. It refuses with a new message, "只能删除最后一节！", when the position is not the last one. Otherwise it opens showDeleteDialog for the last item. The button then simply calls this method with the last position, adapter.getItemCount() - 1. That path always passes the "is last" check, so the button keeps its current outcome in every case. I keep the minimum test as == 8, as the button has it today, and check it first so the button's message order does not change.

An alternative would be to let a long press on any row delete that row and renumber the rest. That would mean rewriting itemPosition for later rows and shifting positionY on their detail cells. It changes stored data and is far larger than a shortcut, so I'm not doing it.

For the listener I use the library's OnItemLongClickListener. It comes from the same listener package as the OnItemClickListener already imported and takes the same three parameters, but returns a boolean. I return true so the long press is consumed and no click follows. That matters because a trailing click would open the time picker on top of the delete dialog. The anonymous class's adapter parameter shadows the field, but the new method is an outer-class method and reads the field, which is what I want.

Examples with 10 periods: a long press at position 9 passes both checks, and the confirmation dialog opens for that last row, the same as pressing btn_delete. A long press at position 4 shows "只能删除最后一节！" and leaves the data alone. Pressing btn_delete with 10 rows calls the method with 9 and opens the dialog, as before. With exactly 8 periods, both the button and a long press on any row show "最少8节！". Today a long press in any of these cases does nothing.

One edge case needs a note. With an empty adapter the button today calls adapter.getItem(-1). Under the new code, index -1 equals lastIndex -1, so the same call happens. Behaviour there is unchanged, neither better nor worse. I leave it alone because the task doesn't ask for it. When the dialog opens from a long press it is the same showDeleteDialog, so the detail cells, the time row, the toast and RESULT_OK all follow unchanged.

A test in the existing editor test should open the screen with a model of 10 periods. A long press on a middle row should leave the count at 10 with no dialog. A long press on the last row should show the confirmation, and confirming should leave 9 periods. With 8 periods, a long press on the last row should still be refused. The existing button test should pass untouched, which pins down that the button's path did not change.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.course.schedule.card.adapter.ScheduleTimeAdapter;
 import com.course.schedule.card.base.BaseActivity;
 import com.course.schedule.card.entity.database.ScheduleDetailsModel;
@@ -84,6 +85,24 @@
     }
 
     /**
+     * 请求删除指定位置的节次，只允许删除最后一节
+     *
+     * @param index 所选数据在适配器里的位置
+     */
+    private final void requestDelete(int index) {
+        int lastIndex = adapter.getItemCount() - 1;
+        // Deletion is refused at exactly 8 periods; otherwise only the last row may go, so
+        // numbering by count + 1 for new periods stays in line.
+        if (adapter.getItemCount() == 8) {
+            Toast.makeText(ScheduleTimeModifyActivity.this, "最少8节！", Toast.LENGTH_LONG).show();
+        } else if (index != lastIndex) {
+            Toast.makeText(ScheduleTimeModifyActivity.this, "只能删除最后一节！", Toast.LENGTH_LONG).show();
+        } else {
+            showDeleteDialog(adapter.getItem(lastIndex));
+        }
+    }
+
+    /**
      * 初始化recycler
      */
     private final void initRecycler() {
@@ -96,6 +115,16 @@
                 // pos is the adapter position; it becomes selectedIndex, so the picker edits that
                 // row.
                 showTimePicker(pos);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter,
+                                View itemView, int pos) {
+                // A long press is a shortcut for the delete button, limited to the last row.
+                // Consuming it keeps the click listener from opening the picker as well.
+                requestDelete(pos);
+                return true;
             }
         });
         RecyclerView recycler = (RecyclerView) findViewCached(com.course.schedule.card.R.id.recycler_schedule_time);
@@ -256,13 +285,8 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Deletion is refused at exactly 8 periods; otherwise only the last row is
-                // offered, so numbering by count + 1 for new periods stays in line.
-                if (adapter.getItemCount() == 8) {
-                    Toast.makeText(ScheduleTimeModifyActivity.this, "最少8节！", Toast.LENGTH_LONG).show();
-                } else {
-                    showDeleteDialog(adapter.getItem(adapter.getItemCount() - 1));
-                }
+                // The button always targets the last row, so only the minimum check can refuse.
+                requestDelete(adapter.getItemCount() - 1);
             }
         });
     }
